When a UserPageInfo comes back from a Parcel with nonsense counts, nothing says so. The reader and writer must stay in the same order by hand, and a slip only shows up later as odd numbers on a profile screen. A warning should appear when a negative up, fans, follow or browse count is written or read. The values themselves should stay as they are.

The Parcel constructor reads eleven values, strings and ints mixed, and writeToParcel writes them in the same order. The comments on both methods warn that they must stay aligned. When they are not, nothing fails. A readInt that lands on string data still returns some int, and the object is built with shifted fields. The wrong values only appear later in whatever view shows the profile, and nothing in the log points back to the unparcelling.

The four counts, mUserUpCount, mUserFansCount, mUserFollowCount and mUserBrowseCount, give a cheap signal: a real count should never be negative. A common misalignment produces exactly that. A null string is written as a length of -1, so a readInt that lands on a null string's slot returns -1. I will check these four fields, and only these. mType and mIsFollow are left out because the class leaves their meaning to callers, so I cannot say which values are wrong for them. I considered throwing or clamping the values instead. Both would change what callers get today, so the check only logs a warning through android.util.Log and leaves every field untouched.

I run the same check at two points, with a stage label in the message. Once runs at the start of writeToParcel and once at the end of the constructor. The label tells the two causes apart. A warning on write means the negative value was already there, from the JSON or a setter. A warning only on read points at the order of reads and writes. A small private helper holds the condition and the message, so both call sites stay one line. The log tag is a private constant. Nothing public changes, so UserRepository and UserPageInfoWrap behave as before, and CREATOR still goes through the same constructor.

Examples. A profile with up=3, fans=10, follow=2, browse=40 round-trips today with no output, and it still does. If the constructor ever reads mUserUpCount from a slot that holds a null mIdentity, today it silently gets -1. With the check, it logs "UserPageInfo(Parcel): negative count for user 42 (up=-1, fans=…, …)", and there is no matching writeToParcel warning, which points at the order. If a caller calls setUserFansCount(-5) and the object is then parcelled, both stages warn, which shows the value was bad before parcelling.

Edge cases: mUserId may be null, and string concatenation prints "null", which is acceptable in a log line. Log.w is a no-op cost when nothing is negative, because the condition is checked first. A test should write an instance with one negative count and confirm the fields survive the round trip unchanged. It should also confirm that a normal instance round-trips with identical values. Such a test needs a real Parcel, so it belongs with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -62,6 +63,24 @@
         mUserFansCount = in.readInt();
         mUserFollowCount = in.readInt();
         mUserBrowseCount = in.readInt();
+        warnIfNegativeCounts("UserPageInfo(Parcel)");
+    }
+
+    private static final String TAG = "UserPageInfo";
+
+    /**
+     * Logs a warning when any of the counts is negative; the values are left unchanged. A real
+     * count should never be negative, so a warning after reading alone suggests the read order
+     * in the Parcel constructor has drifted from writeToParcel, while a warning before writing
+     * means the bad value was already present from the JSON or a setter.
+     */
+    private void warnIfNegativeCounts(String stage) {
+        if (mUserUpCount < 0 || mUserFansCount < 0 || mUserFollowCount < 0
+                || mUserBrowseCount < 0) {
+            Log.w(TAG, stage + ": negative count for user " + mUserId
+                    + " (up=" + mUserUpCount + ", fans=" + mUserFansCount
+                    + ", follow=" + mUserFollowCount + ", browse=" + mUserBrowseCount + ")");
+        }
     }
 
     /**
@@ -70,6 +89,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfNegativeCounts("writeToParcel");
         dest.writeString(mUserAvatar);
         dest.writeString(mNickname);
         dest.writeInt(mType);
